On the bank selection screen, the agreement checkbox and the next button sit at the end of the scrolled content. With many banks, a user who picks one near the top sees neither and has to scroll past every other bank to continue. Keep both on screen together under the list, with a visual cue while more content lies below. In windows too short to spare the room, they should go on scrolling with the content. A long bank name or description must also no longer squeeze the row's checkbox out. Selection, agreement and button callbacks must behave as before.

The screen is a top bar followed by one scrolling Column that takes the remaining height through weight(1f). Everything else is in that Column: the title, subtitle, badge, bank rows, the optional AgreementCheckbox and finally drawActionButton. The two controls that finish the step are therefore the last things in the scrolled content, and their position depends on how many banks the caller passes.

The weighted Spacer commented "Pushes the next button to the bottom" helps only when the content is short. verticalScroll measures its content with an unbounded maximum height but keeps the minimum height of the viewport, so the spacer receives whatever is left of that minimum. Once the rows fill the viewport, nothing is left, the spacer collapses to zero and the button follows the list off the screen. The comment holds for three banks and stops holding for thirty.

This matters because the agreement and the button are how the user gets any further. A tap on the first bank probably makes the caller set isNextButtonEnabled, but that change happens below the fold, where the user has no sign of it. The controls should be visible at the moment of selection.

The row has a related problem. Its text Column has no weight, and the free space is taken by a Spacer with weight(1f) placed after it. Row measures unweighted children in order and gives each one only the width the earlier ones have left. A long description can take all of that width before the Checkbox is measured. The row itself stays tappable, but the user no longer sees which bank is selected, so this belongs to the same goal of keeping the controls on screen.

For the main problem, I move the agreement block and the button into a footer that is a sibling of the scrolling Column. The scrolling Column keeps weight(1f), so the footer is measured first at its natural height and the list scrolls in what remains. I considered moving only the button, since that is the smaller step. However, the agreement is probably a condition for enabling the button, and a visible disabled button whose missing checkbox is far down the list would only move the confusion. The two stay together.

I also considered a LazyColumn, because it is the usual answer to long lists. It would not fix anything here by itself: a button placed as its last item would be just as far away. It would also change how every row and the header are composed, for a problem that is about placement. Keeping verticalScroll leaves the title, the other header content and the bank rows as they are.

Pinning has a cost in a short window. In landscape or split screen, a fixed footer with a wrapped agreement text could leave only a sliver for the banks. I therefore read the available height with BoxWithConstraints and pin the footer only when at least 360dp is left under the top bar. Below that, the footer is the last part of the scrolled content, as it is now. Reading the constraints is better than reading the screen height from the configuration, because the composable accepts a modifier and may be given less than the whole window.

Two windows show the effect, assuming for the arithmetic a top bar 56dp high. A window 800dp high loses 32dp to the outer padding and 8dp to the spacer under the bar, so 704dp remains and the footer is pinned. A landscape window 360dp high keeps 264dp, so the footer scrolls. The comparison is inclusive: exactly 360dp pins and 359dp does not. At present both windows put the button after the last bank once the content overflows; with the new layout, the tall one shows it from the start.

The row can be worked through in the same way. In a window 360dp wide, the outer padding leaves 328dp, and the 24dp logo with its 16dp spacer leaves 288dp. Today a description that would need 288dp or more on one line takes all of it, and the checkbox is measured with zero width. If I give the text Column weight(1f) and put a fixed 16dp spacer before the checkbox, a checkbox 48dp wide, for example, is measured first and the text wraps in the remaining 224dp. With a short name the checkbox still sits at the row's end, because the weighted Column fills the free width that the spacer used to take.

A pinned footer can make the list look finished when a row happens to end right at its edge. I put a HorizontalDivider above the footer and tie its alpha to scrollState.canScrollForward, so it shows only while content remains below. Using alpha keeps the divider's height in the layout, so the viewport does not change size when the end of the list is reached. It also moves the read out of composition and into the layer block. That block runs after the scroll range has been measured, so a list that fits does not flash the divider on its first frame.

The scroll state has to be created above both branches, since the divider needs the same object that verticalScroll uses. It also means that resizing the window across the 360dp limit keeps the scroll offset object, because only the footer changes place. The footer itself holds no state of its own: its checked and enabled values still come from uiModel, so composing it in either place gives the same result.

One visible difference applies to short lists too. Today the agreement directly follows the last bank and the free height lies between it and the button. In the new layout the free height lies above the agreement, so the checkbox and the button form one group at the bottom, whether pinned or scrolling. The condition on agreementUrl and agreementText, the 16dp gaps, the button's horizontal padding and the callbacks all carry over. The public composable keeps its parameters, so no caller has to be adapted.

The comments need care because several of them describe the old arrangement. The header says that the agreement and the button are part of the scrollable body, and the note on the outer padding mentions only the top bar and the body. Both have to describe the footer, and the header should also say when the footer scrolls.

Compose UI tests should fix the container size and the bank count. With thirty banks in a tall container, the next button and the agreement should be displayed without any scrolling, and a tap on each should reach its callback. In a container that leaves less than 360dp under the bar, the button should be reachable by scrolling to it. A row with a very long description should have a checkbox of non-zero width that reports its toggled value with that row's model. With an empty agreement text, the footer should contain only the button. The 360dp limit is a judgement, and it still has to be checked on a device with a large font scale, where the agreement text takes more lines.

@@ -1,13 +1,16 @@
 /*
- * Renders a bank-selection step for a deposit: a top bar, then a scrollable body with a title, an
- * HTML subtitle, a warning badge, a divided list of bank rows, an optional agreement checkbox and
- * a next button. The composable keeps no state of its own. Every value it shows comes from uiModel
+ * Renders a bank-selection step for a deposit: a top bar, a scrollable body with a title, an HTML
+ * subtitle, a warning badge and a divided list of bank rows, and a footer with an optional
+ * agreement checkbox and a next button. The footer stays on screen under the body, except in a
+ * short window, where it scrolls as the last part of the body. Apart from the scroll offset, the
+ * composable keeps no state of its own. Every value it shows comes from uiModel
  * and resourceModel, and every tap goes up through the callbacks. So selection, agreement approval
  * and the button's enabled flag change only when the caller passes in a new uiModel.
  */
 package app.deposit.usd
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -53,8 +57,8 @@
     onShowAgreement: () -> Unit,
     onBankSelected: (Boolean, DepositBankUiModel) -> Unit,
 ) {
-    // This 16dp padding insets the top bar and the body alike, since the top bar below sets its
-    // own horizontal padding to zero.
+    // This 16dp padding insets the top bar, the body and the footer alike, since the top bar below
+    // sets its own horizontal padding to zero.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -66,12 +70,51 @@
         )
 
         Spacer(modifier = Modifier.height(8.dp))
-        // weight(1f) gives the body all the height left under the top bar, and rememberScrollState
-        // keeps the scroll offset across recompositions.
+        // weight(1f) gives the body and the footer all the height left under the top bar, and the
+        // constraints tell whether that is enough to pin the footer.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            BankSelectBody(
+                uiModel = uiModel,
+                resourceModel = resourceModel,
+                isFooterPinned = maxHeight >= PinnedFooterMinHeight,
+                onNextButtonClick = onNextButtonClick,
+                onApproveAgreementCheckedChange = onApproveAgreementCheckedChange,
+                onShowAgreement = onShowAgreement,
+                onBankSelected = onBankSelected,
+            )
+        }
+    }
+}
+
+// Everything under the top bar. The footer is placed below the scrolled content when
+// isFooterPinned is true, and at the end of the scrolled content otherwise.
+@Composable
+private fun BankSelectBody(
+    uiModel: FundingUiModel,
+    resourceModel: BelsaViaBankSelectScreenResourceModel,
+    isFooterPinned: Boolean,
+    onNextButtonClick: () -> Unit,
+    onApproveAgreementCheckedChange: (Boolean) -> Unit,
+    onShowAgreement: () -> Unit,
+    onBankSelected: (Boolean, DepositBankUiModel) -> Unit,
+) {
+    // Keeps the scroll offset across recompositions, also when the footer changes its place.
+    val scrollState = rememberScrollState()
+    val footer: @Composable () -> Unit = {
+        BankSelectFooter(
+            uiModel = uiModel,
+            resourceModel = resourceModel,
+            onNextButtonClick = onNextButtonClick,
+            onApproveAgreementCheckedChange = onApproveAgreementCheckedChange,
+            onShowAgreement = onShowAgreement,
+        )
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             Text(
                 text = resourceModel.title,
@@ -130,35 +173,63 @@
                 }
             }
 
+            // In a short window the footer ends the scrolled content. The spacer takes any height
+            // left over, so the footer still sits at the bottom when everything fits.
+            if (!isFooterPinned) {
+                Spacer(modifier = Modifier.weight(1f))
+                footer()
+            }
+        }
+
+        if (isFooterPinned) {
+            // Shown only while there is more content to scroll to. Hiding it through alpha keeps
+            // its height taken, so the body does not change size at the end of the list.
+            HorizontalDivider(
+                modifier = Modifier.graphicsLayer {
+                    alpha = if (scrollState.canScrollForward) 1f else 0f
+                },
+                color = ColorSchemeProvider.provideColors().divider.color
+            )
+            footer()
+        }
+    }
+}
+
+// The controls that finish the step: the optional agreement and, right under it, the next button.
+@Composable
+private fun BankSelectFooter(
+    uiModel: FundingUiModel,
+    resourceModel: BelsaViaBankSelectScreenResourceModel,
+    onNextButtonClick: () -> Unit,
+    onApproveAgreementCheckedChange: (Boolean) -> Unit,
+    onShowAgreement: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // The agreement block appears only when both values are non-empty. Its checked state
+        // comes from uiModel, so a tap shows only after the caller feeds back a new value.
+        if (uiModel.agreementUrl.isNotEmpty() && uiModel.agreementText.isNotEmpty()) {
+            AgreementCheckbox(agreementText = resourceModel.agreementTitle,
+                onApproveAgreementCheckedChange = {
+                    onApproveAgreementCheckedChange.invoke(it)
+                },
+                onShowAgreement = onShowAgreement,
+                checked = uiModel.isAgreementChecked,
+                onClick = {})
+
             Spacer(modifier = Modifier.height(16.dp))
-
-            // The agreement block appears only when both values are non-empty. Its checked state
-            // comes from uiModel, so a tap shows only after the caller feeds back a new value.
-            if (uiModel.agreementUrl.isNotEmpty() && uiModel.agreementText.isNotEmpty()) {
-                AgreementCheckbox(agreementText = resourceModel.agreementTitle,
-                    onApproveAgreementCheckedChange = {
-                        onApproveAgreementCheckedChange.invoke(it)
-                    },
-                    onShowAgreement = onShowAgreement,
-                    checked = uiModel.isAgreementChecked,
-                    onClick = {})
-
-                Spacer(modifier = Modifier.height(16.dp))
-            }
-
-            // Pushes the next button to the bottom
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The button adds 16dp of horizontal padding on top of the outer 16dp and is enabled
-            // only as uiModel says.
-            drawActionButton(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = resourceModel.nextButtonText,
-                enabled = uiModel.isNextButtonEnabled,
-                enabledContainerColor = ColorSchemeProvider.provideColors().primary.color,
-                onClick = onNextButtonClick
-            )
-        }
+        }
+
+        // The button adds 16dp of horizontal padding on top of the outer 16dp and is enabled
+        // only as uiModel says.
+        drawActionButton(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = resourceModel.nextButtonText,
+            enabled = uiModel.isNextButtonEnabled,
+            enabledContainerColor = ColorSchemeProvider.provideColors().primary.color,
+            onClick = onNextButtonClick
+        )
     }
 }
 
@@ -194,7 +265,10 @@
         )
 
         Spacer(modifier = Modifier.width(16.dp))
+        // The weight makes the row measure the checkbox first, so long texts wrap instead of
+        // squeezing it, and short ones still leave it at the row's end.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -211,8 +285,8 @@
             )
         }
 
-        // Takes up the free width so the checkbox sits at the row's end.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps wrapped texts clear of the checkbox.
+        Spacer(modifier = Modifier.width(16.dp))
 
         // Unlike the row click, the checkbox reports the value it was toggled to instead of
         // negating isSelected.
@@ -225,6 +299,10 @@
     }
 
 }
+
+// The least height under the top bar at which the footer is pinned. With less than this, a pinned
+// footer would leave too little room for the bank list.
+private val PinnedFooterMinHeight = 360.dp
 
 // The screen's names for the bank rows and the selection state the view model keeps
 // (BelsaViaBankSelectScreenUiModel's available banks are BankSelectRowUiModel rows).
